The saver mode editor prints every duration row in raw seconds. A screen timeout of ten minutes reads "600s" and half an hour reads "1800s", which is hard to take in at a glance, especially next to the tidy brightness row. Durations of a minute or more should be written in larger units, such as "1m 30s", "10m" or "1h". Short and negative values should look as they do today. Callers that still want plain seconds should be able to switch back. Stored values must not change, only what the row shows.

The adapter decides how a row looks from its value. Anything above -2 is a text row. For those, position 0 is treated as brightness: a negative value shows the auto string and anything else shows the number followed by " %". Every other text row goes through one line, item.value + "s". In the editor that means the screen timeout row, and whatever the user picks there is printed as a bare count of seconds.

That is fine for 15 or 30 seconds. It reads badly once values get large. 120 becomes "120s", 600 becomes "600s" and 1800 becomes "1800s". The value list the activity offers for the timeout probably includes a few minutes and more, since that is how screen timeouts are usually chosen, so the awkward case is the common one. The stored number is correct. The problem is purely that the text row shows it without any unit larger than a second.

I want a single formatting rule that turns a count of seconds into something a person reads at once. Below one minute it keeps exactly today's text, the number followed by "s". From a minute up, the value is split into hours, minutes and leftover seconds, and only the parts that are not zero are written, separated by a space, each with a one-letter suffix: "h", "m", "s". The suffix style matches the existing "s" and " %" literals in the adapter, which are plain strings rather than resources. I stay with that and don't invent string resources I can't be sure exist.

I put this in a public static formatDuration(int seconds) on the adapter. It needs no instance state. Making it public and static also lets the activity use the same wording, for example in the list it shows when a text row is tapped, without copying the arithmetic. Nothing forces that, though; today's callers keep working untouched. Two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keep 60 and 3600 from appearing as bare numbers in the split.

Some values can look like "no timeout" or "never". The helper does not guess at those. Anything below SECONDS_PER_MINUTE, including the -1 that the value > -2 check lets through as a text row, takes the first branch and comes out as before: -1 still shows "-1s" and 0 still shows "0s". Whether a negative timeout deserves its own label is a separate question. Answering it here would mean assuming a meaning the code does not state.

The option is a boolean field, readableDurations, defaulting to true, with setReadableDurations and isReadableDurations. When the flag is off, the bind falls back to the old item.value + "s", so a screen that prefers raw seconds can have them. The setter returns early if nothing changes. Otherwise it calls notifyDataSetChanged, because every text row past position 0 may need new text and the adapter has no cheaper way to know which ones. The first row is never affected, because the brightness branch is checked before the duration branches.

I considered two other places for the conversion. Converting in the activity before values reach the adapter would change what getItems returns. The save path reads getValue() from positions 0 and 1 straight into the saver mode. Turning the timeout into minutes there would corrupt what is stored. A separate unit field per OptionItem would touch the model class and its callers for what is only a display concern. Keeping it in onBindViewHolder leaves the item values exactly as the activity writes them.

Some examples, present behaviour first. A timeout of 30 shows "30s" now and "30s" afterwards. 90 shows "90s" now and "1m 30s" afterwards. 600 goes from "600s" to "10m". 3600 goes from "3600s" to "1h". An odd value like 3661 becomes "1h 1m 1s", because every non-zero part is kept. With readableDurations set to false, all of these show as today, "90s", "600s" and so on.

Because minutes are computed from the remainder after whole hours, the parts never overlap. 5400 splits into one hour, thirty minutes and no seconds, and reads "1h 30m". Any input of sixty or more has at least a non-zero hour or minute part, so the builder is never left empty. The space is appended only when something already precedes the next part, so no text starts with or doubles a space. Integer overflow is not a concern, because the arithmetic only divides and takes remainders of an int that is already stored.

Brightness keeps its own branch entirely. The auto label for negative values and the " %" suffix are untouched. The click handling is also unchanged, including the switch flip and the callback for text rows. The activity's onItemClicked still receives the same positions and writes plain integers back into value. The next bind simply renders them with the new rule.

The file header describes text rows only in passing, so I add a sentence saying that text rows after the first are durations and how they are written. The inline comment in the bind says every other text row "is shown in seconds". That stops being true, so I reword it to say these rows hold seconds and are shown in hours, minutes and seconds unless plain seconds are asked for. The setter gets a short doc comment stating the default.

A unit test for formatDuration should pin down several cases. Below the threshold: -1, 0 and 59 give "-1s", "0s" and "59s". The boundaries: 60 gives "1m" and 3600 gives "1h". Mixed values: 90 gives "1m 30s", 3660 gives "1h 1m" and 3601 gives "1h 1s". That last one checks that a zero middle part is skipped rather than written as "0m". For the adapter itself, a test would check that toggling readableDurations off brings back "600s" for a value of 600 on position 1, and that position 0 keeps its percent or auto text either way.

@@ -3,7 +3,8 @@
  * switch, chosen from the item's value. Tapping a row flips the switch and writes the new state
  * into the items list. getItems returns that same list, so it is both the display source and the
  * edited result. For rows showing text, the tap is also passed to the CallBack with the row
- * position.
+ * position. Text rows after the first hold durations in seconds; from one minute up they are
+ * written in hours, minutes and seconds (90 reads as "1m 30s") unless plain seconds are requested.
  */
 package com.garretra.power_battery.ui.saver_mode;
 
@@ -30,9 +31,13 @@
 
     public static final String IS_SCREEN_BRIGHTNESS_AUTO = "is_auto";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private Context context;
     private List<OptionItem> items;
     private SaverModeItemAdapter.CallBack callBack;
+    private boolean readableDurations = true;
 
     public SaverModeItemAdapter(Context context, List<OptionItem> items, CallBack callBack) {
         this.context = context;
@@ -42,6 +47,20 @@
 
     public List<OptionItem> getItems() {
         return items;
+    }
+
+    /**
+     * Chooses how duration rows are written. When on (the default), values of a minute or more are
+     * split into hours, minutes and seconds; when off, every duration is shown in plain seconds.
+     */
+    public void setReadableDurations(boolean readableDurations) {
+        if (this.readableDurations == readableDurations) return;
+        this.readableDurations = readableDurations;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadableDurations() {
+        return readableDurations;
     }
 
     @NonNull
@@ -65,13 +84,16 @@
             holder.tvStatus.setVisibility(View.VISIBLE);
 
             // Position 0 is read as brightness, where a negative value means automatic; every
-            // other text row is shown in seconds.
+            // other text row holds seconds, shown in hours, minutes and seconds unless plain
+            // seconds were asked for.
             if (position == 0) {
                 if (item.value < 0) {
                     holder.tvStatus.setText(R.string.auto);
                 } else {
                     holder.tvStatus.setText(item.value + " %");
                 }
+            } else if (readableDurations) {
+                holder.tvStatus.setText(formatDuration(item.value));
             } else {
                 holder.tvStatus.setText(item.value + "s");
             }
@@ -87,6 +109,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Writes a number of seconds for display. Values below one minute, including negative ones,
+     * keep the plain "Ns" form; larger values list only their non-zero hours, minutes and seconds,
+     * for example 90 as "1m 30s" and 3600 as "1h".
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) text.append(' ');
+            text.append(minutes).append("m");
+        }
+        if (rest > 0) {
+            if (text.length() > 0) text.append(' ');
+            text.append(rest).append("s");
+        }
+        return text.toString();
     }
 
     public class SaverModeItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
